The endpoint selection reads the test/production flag separately for each of the six endpoints. If the flag is flipped while the class is still loading, callers can get a mix of test and production URLs. A change made after loading is ignored with no way to notice it. Callers also cannot ask which environment the endpoints point at. All six endpoints should always come from the same environment. Code should be able to ask which environment was chosen, and to fail loudly with `checkEnvironment()` when the flag no longer matches the endpoints in use.

Today every public field is initialized by its own ternary on AppConfig.sIsTest. URL_GET_ADSOURCE, URL_GET_ADLIST, URL_EVENT_REPORT, URL_GET_ADAPPINFO, URL_SHORTCUT_APP and URL_SHORTCUT_WEB are each computed from a fresh read of that flag during static initialization. The flag is a non-final static, probably a plain one. So nothing stops another thread from changing it between the first read and the sixth. That is the edge case this class does not handle. Its whole job is to hand out one coherent set of endpoints, and today it can hand out a mixed set.

Take a concrete run. Startup code sets sIsTest to true just as a background component touches RequestUrlConfig for the first time. If the flip lands after the first ternary has run, URL_GET_ADSOURCE becomes the formal getPriorAdSource.do address and URL_GET_ADLIST becomes the test getAdList.do address. Ad sources would then be fetched from production while ad lists and the report endpoint go to the test backend. AdOrderManager and ReportManager use these fields directly, so they would silently talk to two environments. Under the new lines the flag is read exactly once into a private static final sUseTestUrls, declared before the public fields so that it is initialized first. Every ternary then tests that one value. Whichever value the single read sees, all six fields come from the same table.

The second edge case is the one the header comment already admits: setting sIsTest after initialization changes nothing. Say the flag was false when the class loaded and is later set to true. URL_GET_ADLIST stays the formal address, and today there is no way for the program to notice. The fields are final and other code uses them as plain fields, so I cannot turn them into getters or make them follow the flag without breaking every caller. Detecting the mismatch is the honest option. I add checkEnvironment(), which compares AppConfig.sIsTest with sUseTestUrls. If they differ it throws IllegalStateException with a message naming both values. Startup code or a test can call it once the environment is settled and fail fast instead of sending traffic to the wrong backend.

I also add isUsingTestUrls(). The header says which table the fields came from cannot be seen at run time. That is a real gap: a caller that wants to log or assert the environment today has to compare strings against a table it cannot reach, because both FormalUrl and TestUrl are private. Returning the snapshot gives the answer the fields were built from, not whatever the flag says now, and those two can differ.

I considered re-reading the flag inside each ternary under a lock, or making the fields non-final and recomputing them. A lock does not help, because the writer of sIsTest does not take it. Recomputing would change the fields from final constants to mutable state that callers may have cached. PluginLaunchTest builds a Uri from URL_SHORTCUT_APP once. Keeping the fields final with a single snapshot leaves every existing use compiling and returning exactly the same strings as today whenever the flag is stable.

One subtlety is that calling checkEnvironment() or isUsingTestUrls() itself triggers class initialization if nothing has touched the class yet. In that case the snapshot is taken right then and the check trivially passes. That is correct: endpoints chosen at that moment match the flag at that moment. The check is only meaningful when called after other code may already have loaded the class, and the Javadoc says so. Inside checkEnvironment I read AppConfig.sIsTest once into a local, so the comparison and the message cannot disagree if the flag moves during the call.

The header comment has to change with the code. It says each public field uses a ternary on a non-final field, which is no longer true: they use the final snapshot. It also says the table cannot be seen at run time, which the new accessor makes false. I rewrite it to say the flag is read once and kept in sUseTestUrls, that all six fields share that value, that the fields are still not compile-time constants, and that the flag still has to be set before first use. It also points at the two new methods. The TestUrl comment, "used when AppConfig.sIsTest was true at class initialization", stays accurate and I leave it.

Nothing else changes. The URL strings in both tables, the field names, their order and the ternary shape stay as they are. Callers that only read the fields see no difference. Only code that chooses to call checkEnvironment() can get the new exception, and only when the flag really does disagree with the endpoints.

A test should pin down several things. First, when isUsingTestUrls() is true, every one of the six public fields shares the same host prefix as URL_GET_ADSOURCE, and likewise when it is false. That is the consistency guarantee. Second, checkEnvironment() returns normally while AppConfig.sIsTest equals the snapshot. Third, after flipping the flag it throws IllegalStateException. Finally, the test restores the flag afterwards so that later tests are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Picks every request endpoint from one of two private tables, the production set in FormalUrl or
- * the test set in TestUrl. The choice depends on AppConfig.sIsTest. Each public field uses a
- * ternary on a non-final field, so it is not a compile-time constant. It is evaluated once, when
- * RequestUrlConfig is first initialized. Setting sIsTest after that point leaves these endpoints
- * unchanged, so the flag has to be set before any code touches this class. Callers only see the
- * six public fields; which table they came from cannot be seen at run time.
+ * the test set in TestUrl. The choice depends on AppConfig.sIsTest, which is read exactly once,
+ * when RequestUrlConfig is first initialized, and kept in sUseTestUrls. All six public fields are
+ * picked with that one value, so they always come from the same table, even if the flag is flipped
+ * by another thread during initialization. They are still not compile-time constants. Setting
+ * sIsTest after initialization leaves these endpoints unchanged, so the flag has to be set before
+ * any code touches this class. checkEnvironment() reports such a late change, and
+ * isUsingTestUrls() tells callers which table the endpoints came from.
  */
 package com.renvanex.display.und.config;
 
@@ -15,6 +17,36 @@
 public final class RequestUrlConfig {
 
     private RequestUrlConfig() {
+    }
+
+    /**
+     * AppConfig.sIsTest as read once at class initialization. Declared before the public fields so
+     * it is set first; every public field below is picked with this single value.
+     */
+    private static final boolean sUseTestUrls = AppConfig.sIsTest;
+
+    /**
+     * 返回初始化时选用的环境
+     * Tells whether the public endpoints were taken from the test table. This is the value the
+     * fields were built from, which may differ from the current AppConfig.sIsTest.
+     */
+    public static boolean isUsingTestUrls() {
+        return sUseTestUrls;
+    }
+
+    /**
+     * 检查当前环境配置是否与已选用的接口地址一致
+     * Throws IllegalStateException when AppConfig.sIsTest no longer matches the value the public
+     * endpoints were picked with, i.e. the flag was changed after this class was initialized. If
+     * this call is the first use of the class, the endpoints are picked now and the check passes.
+     */
+    public static void checkEnvironment() {
+        boolean current = AppConfig.sIsTest;
+        if (current != sUseTestUrls) {
+            throw new IllegalStateException("RequestUrlConfig was initialized with sIsTest="
+                    + sUseTestUrls + " but AppConfig.sIsTest is now " + current
+                    + "; set the flag before any request URL is used");
+        }
     }
 
     /**
@@ -60,27 +92,27 @@
     }
 
     /** 接口获取广告源地址*/
-    public final static String URL_GET_ADSOURCE = AppConfig.sIsTest ?
+    public final static String URL_GET_ADSOURCE = sUseTestUrls ?
             TestUrl.URL_GET_ADSOURCE : FormalUrl.URL_GET_ADSOURCE;
 
     /** 接口获取广告列表地址*/
-    public final static String URL_GET_ADLIST = AppConfig.sIsTest ?
+    public final static String URL_GET_ADLIST = sUseTestUrls ?
             TestUrl.URL_GET_ADLIST : FormalUrl.URL_GET_ADLIST;
 
     /** 信息上报接口地址*/
-    public final static String URL_EVENT_REPORT = AppConfig.sIsTest ?
+    public final static String URL_EVENT_REPORT = sUseTestUrls ?
             TestUrl.URL_EVENT_REPORT : FormalUrl.URL_EVENT_REPORT;
 
     /** 接口获取配置包名*/
-    public final static String URL_GET_ADAPPINFO = AppConfig.sIsTest ?
+    public final static String URL_GET_ADAPPINFO = sUseTestUrls ?
             TestUrl.URL_GET_ADAPPINFO : FormalUrl.URL_GET_ADAPPINFO;
 
     /** 应用跳转 */
-    public final static String URL_SHORTCUT_APP = AppConfig.sIsTest ?
+    public final static String URL_SHORTCUT_APP = sUseTestUrls ?
             TestUrl.URL_APP_LAUNCH : FormalUrl.URL_APP_LAUNCH;
 
     /** 网页跳转 */
-    public final static String URL_SHORTCUT_WEB = AppConfig.sIsTest ?
+    public final static String URL_SHORTCUT_WEB = sUseTestUrls ?
             TestUrl.URL_WEB_LAUNCH : FormalUrl.URL_WEB_LAUNCH;
 
 
